When the grid on the home page is showing ads and a later ad reply comes back with none, the old ads stay on screen. After an area change, that means one area's offers can sit under another area's title. Ads that arrive before anyone is registered to receive them are also lost for good.

The grid should follow the latest ad reply. A reply without ads should bring back the panel's own non-ad entries, and early ads should reach the listener once it registers. A missing reply must still leave the grid alone.

The panel starts from a list of entries given to its constructor, shows them, and immediately calls loadAds. Whatever comes back goes through onAdResponse. That method acts in exactly one case: the response is not null, its total is above zero, and a listener is set. Every other combination falls through the nested conditions without a trace.

The first consequence concerns a total of zero. The comment above the conditions says outright that this leaves the grid unchanged. That is harmless while the grid still holds its starting entries, but not once a listener has called setItems with ads. setItems clears the one list the panel has and fills it with the new entries, so the starting entries are gone and the panel has nothing to go back to.

This matters because the panel outlives a single query. HomeGoActivity calls setTitle with a new area title on an existing panel and calls loadAds on it again. If the new area has no ads, the title changes and the entries do not, so the user sees a heading for one place over links meant for another.

Take a panel built with two entries, A and B. The first reply has a total of 3, and the listener calls setItems with X, Y and Z. The second reply has a total of 0. Under the present code the grid still shows X, Y and Z. With the new code the second reply puts A and B back, and a tap on the first cell opens A, because the adapter's list itself is what changes.

The second consequence concerns the listener. The query starts inside the constructor, so no caller can register before it begins. If a reply with a total of 2 reaches onAdResponse while listener is null, its ads are dropped, and a later setListener call only stores the reference. In HomeGoActivity registration probably follows construction closely enough that this window is narrow, but the class offers no guarantee and the loss is silent. With the new code the reply is held, and setListener hands its two ads over before returning.

Both problems come from the same gap: the panel does not remember what its last useful reply said or where its current entries came from. So I treat them together. The panel needs to know three things: which entries are its own, whether the grid is showing ads, and whether a reply is still waiting for a listener.

The obvious alternative for the empty case is to call onAdsLoaded with an empty list and let each listener sort it out. I decide against it. Listeners today are only called when the total is positive, and they may well rely on that. Adding a second method to AdListListener is worse, since HomeGoAdListCallback and HomeGoSideAdCallback both implement the interface and would stop compiling. Restoring inside the panel keeps the contract as it is.

The harder question is what counts as the panel's own entries. The constructor's list clearly does. setItems is ambiguous, because it serves both a listener showing ads and a caller that simply wants different content. I separate the two by timing: a setItems call made while onAdsLoaded is running marks the grid as showing ads, and any other call replaces the entries to go back to. The flag is cleared in a finally block, so an exception from a listener still propagates and does not leave the panel misreading later calls.

That rule has a known limit. A listener that stores the ads and calls setItems later, outside the callback, is taken for a caller setting its own content, and an empty reply then leaves those entries where they are. That is exactly what happens today, so the mistake falls on the safe side. The opposite rule, never updating the starting entries, could throw away content that a caller deliberately put there.

The null response stays a separate case. It tells the panel nothing about whether ads exist, so neither the grid nor a held reply is touched. Clearing ads because a request failed would make a poor connection look like a change of content. What still has to be checked is what the error callback passes on: if it is a real response object with a total of zero, it counts as an empty reply and the panel's own entries return.

Any non-null reply discards a held one first. If a reply with two ads is waiting and an empty one follows, a listener registered after that gets nothing, which matches the latest answer. I hold the response object rather than its list, so null can keep meaning that nothing is waiting, whatever getAdItems returns. Calling setListener with null still just unregisters, and a held reply waits for the next real listener.

The restore only runs when the grid is showing ads. A panel that never showed any sees an empty reply exactly as before, with no needless adapter refresh. If the constructor was given an empty list, going back means an empty grid, which I accept: no links is better than links for the wrong area. Two overlapping queries remain a separate matter, since the reply that arrives last still wins.

Callers will notice two things. An empty reply can now change the grid without any listener call, and setListener can invoke the listener before it returns. The second is safe for the pattern in HomeGoActivity, where the panel is assigned to its field before setListener is called on it. The existing comments about ignored totals and late listeners become false, so they have to change along with the behaviour.

A test can drive onAdResponse directly, since it is package-private. It should pin down ads followed by an empty reply, ads followed by null, an empty reply on a grid that never showed ads, and setItems outside a callback followed by ads and then an empty reply, which must return to the later entries. For the waiting case it should check that a held reply is delivered once only, that a second listener does not receive it again, and that a newer empty reply cancels it.

@@ -4,8 +4,9 @@
  * views and adapter, then starts QueryAdListTask for the given EntryPoint straight away. Both task
  * callbacks feed onAdResponse, which hands the ad items to the registered AdListListener only when
  * the response reports a positive total. The listener decides what to show and can call setItems.
- * Since loadAds runs inside the constructor, a listener set afterwards only sees responses that
- * arrive after it is set.
+ * Since loadAds runs inside the constructor, ads that arrive before a listener is set are held and
+ * handed over by setListener. A response without ads puts back the panel's own entries if the grid
+ * is showing ads.
  */
 package com.ct.client.homepage;
 
@@ -35,6 +36,10 @@
 public class HomeGoGridPanel implements AdapterView.OnItemClickListener {
 
 	public static interface AdListListener {
+		/**
+		 * Entries passed to setItems during this call count as ads. They give way to the panel's
+		 * own entries when a later response has no ads.
+		 */
 		void onAdsLoaded(List<AdItem> items);
 	}
 
@@ -45,19 +50,32 @@
 	private String title;
 
 	/**
-	 * setItems changes this list in place and then notifies the adapter that was built over it.
+	 * showItems changes this list in place and then notifies the adapter that was built over it.
 	 */
 	private ArrayList<Object> items = new ArrayList<Object>();
+
+	/**
+	 * The panel's own entries, shown again when a response has no ads.
+	 */
+	private ArrayList<Object> baseItems = new ArrayList<Object>();
 	private EntryPoint position;
 
 	private GridItemAdapter adapter;
 	private AdListListener listener;
+
+	// Latest response with ads that no listener has received yet, or null.
+	private QueryAdListResponse pendingResponse;
+	// True only while the listener's onAdsLoaded is running.
+	private boolean deliveringAds;
+	// True while the grid holds entries that the listener set from ads.
+	private boolean showingAds;
 
 	public HomeGoGridPanel(ViewGroup container, String title, List<Object> initialItems, EntryPoint position) {
 		this.context = container.getContext();
 		this.title = title;
 		this.position = position;
 		items.addAll(initialItems);
+		baseItems.addAll(initialItems);
 		initViews(container);
 		loadAds();
 	}
@@ -99,6 +117,9 @@
 		}
 	}
 
+	/**
+	 * Starts a new query. The grid and any held response stay as they are until a reply arrives.
+	 */
 	public void loadAds() {
 		QueryAdListTask task = new QueryAdListTask(context, this.position);
 		task.setStatusListener(new GridAdSuccessCallback(this));
@@ -108,14 +129,41 @@
 
 	void onAdResponse(Object data) {
 		QueryAdListResponse res = (QueryAdListResponse) data;
-		// A null response or a total of zero leaves the grid unchanged and notifies no listener.
-		if (res != null) {
-			if (res.getTotalCount() > 0) {
-				if (listener != null) {
-					listener.onAdsLoaded(res.getAdItems());
-				}
-			}
+		// A null response says nothing about the ads, so the grid and any held response stay.
+		if (res == null) {
+			return;
 		}
+		// Whatever was held is older than this response.
+		pendingResponse = null;
+		if (res.getTotalCount() <= 0) {
+			restoreBaseItems();
+		} else if (listener == null) {
+			pendingResponse = res;
+		} else {
+			deliverAds(res);
+		}
+	}
+
+	private void deliverAds(QueryAdListResponse res) {
+		deliveringAds = true;
+		try {
+			listener.onAdsLoaded(res.getAdItems());
+		} finally {
+			deliveringAds = false;
+		}
+	}
+
+	private void restoreBaseItems() {
+		if (showingAds) {
+			showingAds = false;
+			showItems(baseItems);
+		}
+	}
+
+	private void showItems(List<Object> newItems) {
+		items.clear();
+		items.addAll(newItems);
+		adapter.notifyDataSetChanged();
 	}
 
 	public void setTitle(String title) {
@@ -123,17 +171,29 @@
 		this.titleView.setText(title);
 	}
 
+	/**
+	 * Ads that arrived while no listener was set are handed over before this method returns.
+	 */
 	public void setListener(AdListListener listener) {
 		this.listener = listener;
+		if (listener != null && pendingResponse != null) {
+			QueryAdListResponse res = pendingResponse;
+			pendingResponse = null;
+			deliverAds(res);
+		}
 	}
 
 	/**
 	 * Copies the entries, so a caller such as HomeGoAdListCallback can keep clearing and refilling
-	 * its own list.
+	 * its own list. Outside onAdsLoaded the entries also become the panel's own, which a response
+	 * without ads brings back.
 	 */
 	public void setItems(ArrayList<Object> items) {
-		this.items.clear();
-		this.items.addAll(items);
-		adapter.notifyDataSetChanged();
+		if (!deliveringAds) {
+			baseItems.clear();
+			baseItems.addAll(items);
+		}
+		showingAds = deliveringAds;
+		showItems(items);
 	}
 }
